The main-screen tests cover the happy branch of most decisions and leave the other branch unchecked. Nothing checks declining the unsaved-edit question, or loading a file when nothing is unsaved. Startup is tested only when the user refuses Bluetooth or location, never when they accept. Nobody connects after cancelling the device list. After a disconnect, the map and file-load buttons are not checked. The maps are only switched away from map 1, never back. Please cover each of these other branches, so that a regression in any of them fails a test. Keep every existing check.

The main-screen test class drives the activity through its decisions. For almost every decision it follows one branch. The file-load button (button08) is tested only with all four unsaved-edit flags set, and only when the dialog is confirmed. The test checks that confirming clears `EditInit`, `EditIntakeMap`, `EditMap` and `EditYPVSMap` and starts `FileLoadActivity`. It does not check that declining keeps the flags and starts nothing, or that with no flags set the file list opens without a question. A broken "No" handler that clears the flags anyway, or a guard that always asks, would both pass today.

Startup has a similar gap. The test with the disabled adapter sends `RESULT_CANCELED` to the enable request and expects the activity to finish with the `bluetooth_is_not_working` toast. The location half denies `ACCESS_COARSE_LOCATION` and answers `PERMISSION_DENIED`. The friendly path is never exercised: the user turns Bluetooth on, or grants location at the prompt. If the result handler finished the activity whatever the result code, every current test would still pass.

The connection tests have three gaps. The cancel test stops once the spinner is gone, connect is enabled again and `Global.DeviceAddress` is "". It never shows that the screen can still connect after that, which is the point of re-enabling button00. The connect test checks that button08 is disabled while the link is up. After unchecking the toggle it only looks at button01 and button00. So nothing checks that the map toggles go dark again, that button08 comes back, or that `Global.BluetoothConnect` drops. The map test moves from map 1 to map 2 and proves that the 9000 comes from the ECU's echo, but it never switches back.

I am keeping the approach the file already uses. Every new check goes through `Robolectric.setupActivity`, `shadowOf`, `ShadowDialog`, `ShadowToast` and the base-class helpers (`connect`, `open`, `back`, `idleUntil`, `hasProgressBar`), called the same way as in the existing tests. The only new import is `assertNull`. I need it to say that no activity was started and that no dialog was shown.

For the declining case I add a separate test rather than stretching the confirming one. The dialog only appears once per click, and a separate test keeps each outcome readable. I set all four flags, click button08, idle the main looper, and click the negative button of the latest `AlertDialog`. This is the same pattern the map test already uses for its "No" answer. Then I assert that all four flags are still true, that `getNextStartedActivityForResult()` is null, and that button08 is still enabled. I use `&&` across the flags, the mirror of the `||` in the confirming test. With the buggy handler described above, the flags go from true to false, and the new `assertTrue` catches it.

The no-edits case clears the four flags explicitly instead of trusting the base class to reset them. It clicks button08 and asserts that `ShadowDialog.getLatestDialog()` is null and that the next started activity is `FileLoadActivity`. The base class probably has permissions granted and the adapter enabled by default. The confirming test already relies on that when it expects `FileLoadActivity` as the next started activity after setup, so no permission or enable request should come first.

For startup acceptance I build a new test alongside the refusal test rather than inside it, so a failure points at one branch. I disable the adapter and set up the activity. I read the enable request and assert its action, as the refusal test does. Then I turn the adapter on through the shadow before sending `RESULT_OK`. The app may well check the adapter again when the result arrives, and a real system would have switched it on by then. The check is that the activity is not finishing.

I deliberately do not assert that no toast appeared. The app may reasonably say something on success. Instead I assert that the latest toast is not the `bluetooth_is_not_working` text. That pins the failure message to the failure branch without guessing at other wording.

The location half of that test denies `ACCESS_COARSE_LOCATION` and takes `getLastRequestedPermission()`, as the refusal test does. It asserts that the first requested permission is location. The first-launch test shows location as the first name once storage is granted, so with only location missing it is probably first here too. The test then grants the permission on the application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It expects the activity to stay open, and the latest toast not to be the `location_is_not_working` text.

The cancel test gains a second half. After backing out of the device list, it calls `connect(main)` and expects `Global.DeviceAddress` to equal `EcuStandIn.ADDRESS` and `Global.BluetoothConnect` to be true. `connect` is declared to throw in the other tests, so the test method gets `throws Exception`, matching its neighbours. A regression where cancelling leaves some half-open state behind would now show up as a failed second connect.

In the connect test, once `Global.BluetoothService` is null and the disconnect toast is in, I check the state the link used to hide. button10, button11 and button12 should be disabled, button08 enabled, and `Global.BluetoothConnect` false. While connected, button10 was enabled and button08 disabled, so those two assertions flip values the test already pinned earlier. The comment "The file-load button is disabled while a link is up" implies it returns afterwards; this makes that explicit. It is probably how the activity's disconnect handler restores the buttons. If it does something else, the test will say so, which is the point.

The map test needs the most care. Before overwriting `RevLimit` with 9000, I record the working value that came from map 1 at connect time as `map1RevLimit`. After the switch to map 2 and the existing `assertEquals(9000, ...)`, I click button10. As with map 2, I expect it to be unchecked and disabled at once, then checked and enabled after `idleUntil(map1::isChecked)`. map2 must end unchecked and `RevLimit` must equal `map1RevLimit`. `Global.EditMap` is already false at that point, so the switch does not ask first.

Take an ECU whose map 1 holds a limit of, say, 8000. Today a switch back that fails to re-read the working settings would leave `RevLimit` at 9000, and no test would notice. With the new lines the final assertion expects 8000 and sees 9000. The check only loses its teeth if map 1 itself holds 9000. `writeToEcu(main, "second", R.id.button11)` probably writes only map 2, so that depends on the stand-in's map 1 contents. I leave it there rather than assert anything about the stand-in's defaults. The comment above the 9000 block gains a sentence saying that map 1's own value is kept for that last comparison.

None of this changes the code under test or any existing assertion. Each existing check stays as it is, and the new ones only add the branches that were missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,34 @@
 
         // Accepting the dialog clears every flag and then starts FileLoadActivity for a result.
         assertFalse(Global.EditInit || Global.EditIntakeMap || Global.EditMap || Global.EditYPVSMap);
+        assertEquals(FileLoadActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheUnsavedEditDialogKeepsTheFlagsAndStartsNothing() {
+        // The same four flags are set, but this time the user backs out of the question.
+        Global.EditInit = Global.EditIntakeMap = Global.EditMap = Global.EditYPVSMap = true;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.button08).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps every flag, so the edits stay guarded, and no file list opens.
+        assertTrue(Global.EditInit && Global.EditIntakeMap && Global.EditMap && Global.EditYPVSMap);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(main.findViewById(R.id.button08).isEnabled());
+    }
+
+    @Test
+    public void withoutUnsavedEditsTheFileLoadStartsWithoutAsking() {
+        Global.EditInit = Global.EditIntakeMap = Global.EditMap = Global.EditYPVSMap = false;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.button08).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing would be lost, so no dialog is shown and FileLoadActivity starts at once.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(FileLoadActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -74,6 +103,31 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertEquals(denied.getString(R.string.location_is_not_working), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startupStaysOpenWhenBluetoothIsTurnedOnAndLocationIsGranted() {
+        // Accepting the enable request turns the adapter on, and the app carries on without the
+        // failure toast.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity on = Robolectric.setupActivity(MainActivity.class);
+        Intent ask = shadowOf(on).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(on).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(on.isFinishing());
+        assertFalse(on.getString(R.string.bluetooth_is_not_working).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Granting location at the prompt keeps the app open as well.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity granted = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(granted.isFinishing());
+        assertFalse(granted.getString(R.string.location_is_not_working).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // The extra of a permission request that names the permissions asked for.
@@ -110,7 +164,7 @@
     }
 
     @Test
-    public void cancellingTheDeviceListStopsTheProgressAndReenablesConnect() {
+    public void cancellingTheDeviceListStopsTheProgressAndReenablesConnect() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Backing out of the device list without a pick undoes the connect attempt: no spinner,
         // connect enabled again and no stored address.
@@ -118,6 +172,11 @@
         assertFalse(hasProgressBar(main));
         assertTrue(main.findViewById(R.id.button00).isEnabled());
         assertEquals("", Global.DeviceAddress);
+
+        // Nothing of the cancelled attempt is left behind: the next tap connects normally.
+        connect(main);
+        assertEquals(EcuStandIn.ADDRESS, Global.DeviceAddress);
+        assertTrue(Global.BluetoothConnect);
     }
 
     @Test
@@ -140,6 +199,12 @@
         idleUntil(() -> Global.BluetoothService == null);
         assertEquals("切断されました", ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.button01).isEnabled());
+        // With the link down the map toggles are disabled and files can be loaded again.
+        assertFalse(main.findViewById(R.id.button10).isEnabled());
+        assertFalse(main.findViewById(R.id.button11).isEnabled());
+        assertFalse(main.findViewById(R.id.button12).isEnabled());
+        assertTrue(main.findViewById(R.id.button08).isEnabled());
+        assertFalse(Global.BluetoothConnect);
         assertTrue(main.findViewById(R.id.button00).isEnabled());
     }
 
@@ -169,7 +234,9 @@
     public void aMapChangeIsCheckedOnlyByTheEcusEcho() throws Exception {
         MainActivity main = connect(Robolectric.setupActivity(MainActivity.class));
         // RevLimit 9000 is saved to a file and written into the ECU's second map. Resetting it to
-        // 0 afterwards means the later 9000 can only come from that map.
+        // 0 afterwards means the later 9000 can only come from that map. Map 1's own value is kept
+        // to check the switch back.
+        int map1RevLimit = Global.getSettingData().RevLimit;
         Global.getSettingData().RevLimit = 9000;
         saveSettings("second");
         writeToEcu(main, "second", R.id.button11);
@@ -195,5 +262,15 @@
         assertFalse(((ToggleButton) main.findViewById(R.id.button10)).isChecked());
         // After the switch, the working settings hold map 2's values, so RevLimit is 9000 again.
         assertEquals(9000, Global.getSettingData().RevLimit);
+
+        // Switching back to map 1 waits for its echo too and restores map 1's values, not map 2's.
+        ToggleButton map1 = main.findViewById(R.id.button10);
+        map1.performClick();
+        assertFalse(map1.isChecked());
+        assertFalse(map1.isEnabled());
+        idleUntil(map1::isChecked);
+        assertTrue(map1.isEnabled());
+        assertFalse(map2.isChecked());
+        assertEquals(map1RevLimit, Global.getSettingData().RevLimit);
     }
 }
